Every endpoint address in ApiUrls has the same host and context root written out in full, so the SDK always talks to that one server. An app that embeds the SDK cannot point it at a test or staging server without changing every address by hand, and one missed address would quietly go to the wrong place. Integrators need to be able to set the base at runtime, read it back, and return to the built-in default. Every address should then follow it. With the default left alone, every method must return exactly the string it returns today.

Today each accessor in ApiUrls builds its address from the same prefix, the scheme, host and context root. Most of them hold it inside one full string literal. The four path-based accessors, paymentInitiateUrl, demandFetchV1Url, demandFetchUrl and microFinanceInitiatePaymentV2Url, hold it as a separate literal and append a path field to it. Either way the prefix appears in some forty-six places, and nothing lets a caller change it. The file header even calls it "one shared host and context root", but in the code it is shared only by convention.

The need is simple. An app that embeds the SDK should be able to aim every call at another server, such as a test server, without forking the file. The four path fields show that the class already accepts runtime overrides for parts of some addresses. The part that most often needs to change, the base, is one part that cannot be changed.

I want one place that holds the base, a way to set it, and every accessor built from it. I will keep the current prefix as a public constant, DEFAULT_BASE_URL. A private static field, baseUrl, starts at that value. Three public static methods go around it: setBaseUrl, getBaseUrl and resetBaseUrl. Each accessor then returns baseUrl plus its own path. The four path-based methods swap their separate literal for the field and keep appending their path field at call time. The fixed-path methods keep a path literal that starts where the old literal's prefix ended.

I considered a few alternatives. I could make every address a path field, like the four existing ones, but that multiplies mutable public state without fixing the real problem, because the base would still be repeated. A configuration object passed into the screens would mean changing every caller. The screens call these static methods directly, for example ApiUrls.corporatesUrl() and ApiUrls.bcHistoryUrl(), and they must keep compiling and keep getting the same strings. I could also rewrite the old prefix at return time with a string replace, but that is fragile and hides the structure. A static setter next to the existing static paths fits the style the class already uses.

The trickiest detail is the set of addresses that contain a double slash. validateRequestUrl, deviceRegistrationUrl, financeCoCustomerRequestUrl and bcConfirmationUrl have "corporateservice//api", and bcPendingRequestsUrl has "cms//bc". These exact strings are what the screens send to the server today. I will not "clean them up", because that could change what the server receives. For the first four, the path literal starts with a slash, so the default base, which ends in a slash, plus "/api/rideco/cms/validate/request" gives exactly "https://corp.example/corporateservice//api/rideco/cms/validate/request", as before. bcPendingRequestsUrl keeps its "api/rideco/cms//bc/pending/requests" path as written.

The path fields' comment says their paths have no leading slash "because the base they are appended to already ends in one". That stays true only if every base ends in a slash. So setBaseUrl trims surrounding whitespace and adds a trailing slash when one is missing. A caller who passes a base ending in "/corporateservice" gets that base plus "/", and corporatesUrl then yields that base followed by "/api/rideco/cms/corporates". A caller who already includes the slash gets no doubled slash. I will extend that comment to say it also holds for a base set through setBaseUrl.

A null or blank base would produce addresses like "nullapi/..." or a bare path with no host. Those fail only later and far from the cause, so setBaseUrl throws IllegalArgumentException for either. This differs on purpose from the path fields, which the comment on paymentInitiateUrl still correctly describes as turning null into the text "null". I will leave that behaviour alone, because those fields are public and existing code may rely on assigning them. resetBaseUrl sets the field back to DEFAULT_BASE_URL, which is useful for tests and for apps that switch environments at runtime.

The screens probably call these accessors from UI code and from background work, so I mark baseUrl volatile. A new base set on one thread is then seen by later calls on another. Strings that callers have already received do not change, because they are immutable. The setter's comment says so, so nobody expects addresses already in use to follow a later change.

Initialization order is not a problem. DEFAULT_BASE_URL is a compile-time constant, and baseUrl is a static field initialized when the class loads, before any accessor can run. The header comment already relies on this for the path fields. I will rewrite the header so it describes the configurable base and no longer says the class keeps no other state. The base now counts as state, next to the four paths.

Two comments become slightly wrong once the literals turn into paths, so they need adjusting. The comment on agentRequestV3Url says it and agentRequestV3Endpoint are "separate literals, so a change to this address has to be made in both". After the change they are still separate, but as path literals on the shared base. A path change still has to be made in both, while a base change now reaches both at once. The comment on microFinancePostPaymentV3Url calls the two post-payment addresses "fixed literals". They become fixed paths on the configurable base, unlike the initiate address, whose path comes from a field.

Here is a concrete before and after. With nothing configured, paymentInitiateUrl returns "https://corp.example/corporateservice/api/cms/agent/payment/initiate" today and the same after the change, because DEFAULT_BASE_URL plus the default paymentInitiatePath is that exact string. loginUrl returns "https://corp.example/corporateservice/auth/authenticate/login/cms/rideco" both before and after. After setBaseUrl is called with some other base B that has no trailing slash, loginUrl returns B followed by "/auth/authenticate/login/cms/rideco", and so does every other accessor with its own path. Today there is no way to get that result short of editing the file.

A test should compare every accessor's default output with the current strings character for character, including the five with double slashes. That is the compatibility promise the screens depend on. It should also check that after setBaseUrl every accessor starts with the new base, that a missing trailing slash is added and an existing one is not doubled, that null and blank values throw, and that resetBaseUrl restores the original strings. One more case is worth pinning: changing the base and a path field together, for example demandFetchPath, gives the new base followed by the new path.

Nothing else in the program has to change. No caller is touched, no method is renamed, and with the default base every method returns exactly the string it returns today. The only new behaviour a caller can notice is the public constant and the three new methods, and nothing happens unless someone calls setBaseUrl.

@@ -1,25 +1,58 @@
 /*
  * Supplies absolute endpoint addresses for the SDK's network calls: each static method returns a
- * string made of one shared host and context root plus a path. Most methods return a fixed
- * literal. Four of them (paymentInitiateUrl, demandFetchV1Url, demandFetchUrl,
+ * string made of one shared base (host and context root) plus a path. The base defaults to
+ * DEFAULT_BASE_URL and can be replaced with setBaseUrl, for instance to reach a test server; it is
+ * read on every call, so a change affects all later calls. Most methods append a fixed path. Four
+ * of them (paymentInitiateUrl, demandFetchV1Url, demandFetchUrl,
  * microFinanceInitiatePaymentV2Url) append a public static path field each time they are called,
- * so reassigning that field changes what later calls return. The class keeps no other state and
- * needs no call order, because static fields are initialized when the class loads, before any of
- * its methods can run.
+ * so reassigning that field changes what later calls return. Apart from the base and those paths
+ * the class keeps no state and needs no call order, because static fields are initialized when
+ * the class loads, before any of its methods can run.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
 public class ApiUrls {
 
-
-
-    /**
-     * Returns the same string as agentRequestV3Endpoint, but the two are separate literals, so a
-     * change to this address has to be made in both.
+    /**
+     * Host and context root that every address below starts with, used until setBaseUrl is called
+     * and again after resetBaseUrl.
+     */
+    public static final String  DEFAULT_BASE_URL = "https://corp.example/corporateservice/";
+
+    private static volatile String  baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points every address at another host or context root. Surrounding whitespace is removed and
+     * a missing trailing slash is added, so the paths below join cleanly. Strings returned before
+     * this call keep the old base.
+     */
+    public static void  setBaseUrl(String newBaseUrl)
+    {
+        if (newBaseUrl == null || newBaseUrl.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Base URL must not be null or empty");
+        }
+        String trimmedBaseUrl = newBaseUrl.trim();
+        baseUrl = trimmedBaseUrl.endsWith("/") ? trimmedBaseUrl : trimmedBaseUrl + "/";
+    }
+
+    public static String  getBaseUrl()
+    {
+        return baseUrl;
+    }
+
+    public static void  resetBaseUrl()
+    {
+        baseUrl = DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Returns the same string as agentRequestV3Endpoint, but the two carry separate path literals,
+     * so a change to this path has to be made in both; a change of base reaches both.
      */
     public static String  agentRequestV3Url()
     {
-        String agentRequestV3Url = "https://corp.example/corporateservice/api/rideco/cms/agent/request/v3";
+        String agentRequestV3Url = baseUrl + "api/rideco/cms/agent/request/v3";
         return agentRequestV3Url;
     }
     /**
@@ -28,22 +61,22 @@
      */
     public static String  financeCoCustomerPostPaymentInitiateUrl()
     {
-        String financeCoCustomerPostPaymentInitiateUrl = "https://corp.example/corporateservice/api/rideco/cms/financeco/customer/postPayment/initiate";
+        String financeCoCustomerPostPaymentInitiateUrl = baseUrl + "api/rideco/cms/financeco/customer/postPayment/initiate";
         return financeCoCustomerPostPaymentInitiateUrl;
     }
     public static String  bcPendingRequestsUrl()
     {
-        String bcPendingRequestsUrl = "https://corp.example/corporateservice/api/rideco/cms//bc/pending/requests";
+        String bcPendingRequestsUrl = baseUrl + "api/rideco/cms//bc/pending/requests";
         return bcPendingRequestsUrl;
     }
     public static String  resendOtpUrl()
     {
-        String resendOtpUrl = "https://corp.example/corporateservice/api/rideco/cms/cmsResendOtp";
+        String resendOtpUrl = baseUrl + "api/rideco/cms/cmsResendOtp";
         return resendOtpUrl;
     }
     public static String  validateRequestUrl()
     {
-        String validateRequestUrl = "https://corp.example/corporateservice//api/rideco/cms/validate/request";
+        String validateRequestUrl = baseUrl + "/api/rideco/cms/validate/request";
         return validateRequestUrl;
     }
     /**
@@ -52,7 +85,7 @@
      */
     public static String  serviceAgentRequestV3Url()
     {
-        String serviceAgentRequestV3Url = "https://corp.example/corporateservice/api/services/agent/request/v3";
+        String serviceAgentRequestV3Url = baseUrl + "api/services/agent/request/v3";
         return serviceAgentRequestV3Url;
     }
     /**
@@ -62,26 +95,26 @@
      */
     public static String  customerInitiatePaymentUrl()
     {
-        String customerInitiatePaymentUrl = "https://corp.example/corporateservice/api/cms/customer/initiate/payment";
+        String customerInitiatePaymentUrl = baseUrl + "api/cms/customer/initiate/payment";
         return customerInitiatePaymentUrl;
     }
 
 
     public static String  cashDropCustomerInitiatePaymentUrl()
     {
-        String cashDropCustomerInitiatePaymentUrl = "https://corp.example/corporateservice/api/rideco/cms/customer/cashdrop/initiate/payment";
+        String cashDropCustomerInitiatePaymentUrl = baseUrl + "api/rideco/cms/customer/cashdrop/initiate/payment";
         return cashDropCustomerInitiatePaymentUrl;
     }
 
     public static String  cashDropCustomerPostPaymentUrl()
     {
-        String cashDropCustomerPostPaymentUrl = "https://corp.example/corporateservice/api/rideco/cms/customer/cashdrop/postPayment";
+        String cashDropCustomerPostPaymentUrl = baseUrl + "api/rideco/cms/customer/cashdrop/postPayment";
         return cashDropCustomerPostPaymentUrl;
     }
 
     public static String  financeCoPostPaymentInitiateUrl()
     {
-        String financeCoPostPaymentInitiateUrl = "https://corp.example/corporateservice/api/rideco/cms/financeco/postPayment/initiate";
+        String financeCoPostPaymentInitiateUrl = baseUrl + "api/rideco/cms/financeco/postPayment/initiate";
         return financeCoPostPaymentInitiateUrl;
     }
 
@@ -92,7 +125,7 @@
      */
     public static String  paymentInitiateUrl()
     {
-        String paymentInitiateUrl = "https://corp.example/corporateservice/" + paymentInitiatePath;
+        String paymentInitiateUrl = baseUrl + paymentInitiatePath;
         return paymentInitiateUrl;
     }
 
@@ -102,7 +135,7 @@
      */
     public static String  demandFetchV1Url()
     {
-        String demandFetchV1Url = "https://corp.example/corporateservice/" + demandFetchV1Path;
+        String demandFetchV1Url = baseUrl + demandFetchV1Path;
         return demandFetchV1Url;
     }
 
@@ -112,7 +145,7 @@
      */
     public static String  demandFetchUrl()
     {
-        String demandFetchUrl = "https://corp.example/corporateservice/" + demandFetchPath;
+        String demandFetchUrl = baseUrl + demandFetchPath;
         return demandFetchUrl;
     }
     /**
@@ -122,21 +155,22 @@
      */
     public static String  microFinanceInitiatePaymentV2Url()
     {
-        String microFinanceInitiatePaymentV2Url = "https://corp.example/corporateservice/" + microFinanceInitiatePaymentPath;
+        String microFinanceInitiatePaymentV2Url = baseUrl + microFinanceInitiatePaymentPath;
         return microFinanceInitiatePaymentV2Url;
     }
     /**
      * The v3 and v2 microfinance post-payment addresses differ only in their last segment, and
-     * both are fixed literals, unlike the microfinance initiate address above.
+     * both use fixed paths on the configurable base, unlike the microfinance initiate address
+     * above, whose path comes from a field.
      */
     public static String  microFinancePostPaymentV3Url()
     {
-        String microFinancePostPaymentV3Url = "https://corp.example/corporateservice/api/rideco/cms/microfinance/postPayment/v3";
+        String microFinancePostPaymentV3Url = baseUrl + "api/rideco/cms/microfinance/postPayment/v3";
         return microFinancePostPaymentV3Url;
     }
     public static String  microFinancePostPaymentV2Url()
     {
-        String microFinancePostPaymentV2Url = "https://corp.example/corporateservice/api/rideco/cms/microfinance/postPayment/v2";
+        String microFinancePostPaymentV2Url = baseUrl + "api/rideco/cms/microfinance/postPayment/v2";
         return microFinancePostPaymentV2Url;
     }
 
@@ -146,12 +180,12 @@
      */
     public static String  qrScanInitiateUrl()
     {
-        String qrScanInitiateUrl = "https://corp.example/corporateservice/api/cms/collectCash/qrscan/initiate";
+        String qrScanInitiateUrl = baseUrl + "api/cms/collectCash/qrscan/initiate";
         return qrScanInitiateUrl;
     }
     public static String  qrScanPostPaymentUrl()
     {
-        String qrScanPostPaymentUrl = "https://corp.example/corporateservice/api/cms/collectCash/qrscan/postpayment";
+        String qrScanPostPaymentUrl = baseUrl + "api/cms/collectCash/qrscan/postpayment";
         return qrScanPostPaymentUrl;
     }
 
@@ -161,13 +195,13 @@
      */
     public static String qrScanUrl()
     {
-        String qrScanUrl = "https://corp.example/corporateservice/api/cms/collectCash/qrscan";
+        String qrScanUrl = baseUrl + "api/cms/collectCash/qrscan";
         return qrScanUrl;
     }
 
     public static String  deviceRegistrationUrl()
     {
-        String deviceRegistrationUrl = "https://corp.example/corporateservice//api/rideco/cms/device/registration";
+        String deviceRegistrationUrl = baseUrl + "/api/rideco/cms/device/registration";
         return deviceRegistrationUrl;
     }
 
@@ -177,32 +211,33 @@
      */
     public static String  gasBillPaymentUrl()
     {
-        String gasBillPaymentUrl = "https://corp.example/corporateservice/api/rideco/cms/gasCoPayment/billPayment";
+        String gasBillPaymentUrl = baseUrl + "api/rideco/cms/gasCoPayment/billPayment";
         return gasBillPaymentUrl;
     }
 
     public static String  gasBillPaymentOtpUrl()
     {
-        String gasBillPaymentOtpUrl = "https://corp.example/corporateservice/api/rideco/cms/gasCoPayment/billPaymentOtp";
+        String gasBillPaymentOtpUrl = baseUrl + "api/rideco/cms/gasCoPayment/billPaymentOtp";
         return gasBillPaymentOtpUrl;
     }
 
     public static String  gasBillDetailsUrl()
     {
-        String gasBillDetailsUrl = "https://corp.example/corporateservice/api/rideco/cms/gasCoPayment/getBillDetails";
+        String gasBillDetailsUrl = baseUrl + "api/rideco/cms/gasCoPayment/getBillDetails";
         return gasBillDetailsUrl;
     }
 
     public static String  amountDroppedUrl()
     {
-        String amountDroppedUrl = "https://corp.example/corporateservice/api/rideco/cms/collectCash/amountDropped";
+        String amountDroppedUrl = baseUrl + "api/rideco/cms/collectCash/amountDropped";
         return amountDroppedUrl;
     }
 
     /**
      * Public, static and not final, so any code can reassign these paths. The four path-based
      * methods above read them on every call. The paths carry no leading slash because the base
-     * they are appended to already ends in one.
+     * they are appended to always ends in one, including a base set through setBaseUrl, which
+     * adds the slash when it is missing.
      */
     public static String  paymentInitiatePath = "api/cms/agent/payment/initiate";
     public static String  demandFetchV1Path = "api/services/microfinance/demand/fetch/v1";
@@ -211,7 +246,7 @@
 
     public static String  postPaymentInitiateV2Url()
     {
-        String postPaymentInitiateV2Url = "https://corp.example/corporateservice/api/rideco/cms/postPayment/initiate/v2";
+        String postPaymentInitiateV2Url = baseUrl + "api/rideco/cms/postPayment/initiate/v2";
         return postPaymentInitiateV2Url;
     }
 
@@ -221,7 +256,7 @@
      */
     public static String  postPaymentV3Url()
     {
-        String postPaymentV3Url = "https://corp.example/corporateservice/api/rideco/cms/postPayment/v3";
+        String postPaymentV3Url = baseUrl + "api/rideco/cms/postPayment/v3";
         return postPaymentV3Url;
     }
 
@@ -231,7 +266,7 @@
      */
     public static String  agentRequestV2Url()
     {
-        String agentRequestV2Url = "https://corp.example/corporateservice/api/rideco/cms/agent/request/v2";
+        String agentRequestV2Url = baseUrl + "api/rideco/cms/agent/request/v2";
         return agentRequestV2Url;
     }
 
@@ -241,13 +276,13 @@
      */
     public static String  financeCoCustomerRequestUrl()
     {
-        String financeCoCustomerRequestUrl = "https://corp.example/corporateservice//api/rideco/cms/financeco/customerRequest";
+        String financeCoCustomerRequestUrl = baseUrl + "/api/rideco/cms/financeco/customerRequest";
         return financeCoCustomerRequestUrl;
     }
 
     public static String  financeCoAgentRequestUrl()
     {
-        String financeCoAgentRequestUrl = "https://corp.example/corporateservice/api/rideco/cms/financeco/agentRequest";
+        String financeCoAgentRequestUrl = baseUrl + "api/rideco/cms/financeco/agentRequest";
         return financeCoAgentRequestUrl;
     }
 
@@ -257,12 +292,12 @@
      */
     public static String  financeCoPostPaymentV2Url()
     {
-        String financeCoPostPaymentV2Url = "https://corp.example/corporateservice/api/rideco/cms/financeco/postPayment/v2";
+        String financeCoPostPaymentV2Url = baseUrl + "api/rideco/cms/financeco/postPayment/v2";
         return financeCoPostPaymentV2Url;
     }
     public static String  financeCoCustomerPostPaymentV2Url()
     {
-        String financeCoCustomerPostPaymentV2Url = "https://corp.example/corporateservice/api/rideco/cms/financeco/customer/postPayment/v2";
+        String financeCoCustomerPostPaymentV2Url = baseUrl + "api/rideco/cms/financeco/customer/postPayment/v2";
         return financeCoCustomerPostPaymentV2Url;
     }
     /**
@@ -271,32 +306,32 @@
      */
     public static String  bcRequestV2Url()
     {
-        String bcRequestV2Url = "https://corp.example/corporateservice/api/rideco/cms/collectCash/bcRequest/v2";
+        String bcRequestV2Url = baseUrl + "api/rideco/cms/collectCash/bcRequest/v2";
         return bcRequestV2Url;
     }
     public static String  bcConfirmationUrl()
     {
-        String bcConfirmationUrl = "https://corp.example/corporateservice//api/rideco/cms/bc/confirmation";
+        String bcConfirmationUrl = baseUrl + "/api/rideco/cms/bc/confirmation";
         return bcConfirmationUrl;
     }
     public static String  corporatesUrl()
     {
-        String corporatesUrl = "https://corp.example/corporateservice/api/rideco/cms/corporates";
+        String corporatesUrl = baseUrl + "api/rideco/cms/corporates";
         return corporatesUrl;
     }
     public static String  addDenominationsUrl()
     {
-        String addDenominationsUrl = "https://corp.example/corporateservice/api/rideco/cms/add/denominations";
+        String addDenominationsUrl = baseUrl + "api/rideco/cms/add/denominations";
         return addDenominationsUrl;
     }
     public static String  postPaymentUrl()
     {
-        String postPaymentUrl = "https://corp.example/corporateservice/api/rideco/cms/postPayment";
+        String postPaymentUrl = baseUrl + "api/rideco/cms/postPayment";
         return postPaymentUrl;
     }
     public static String  bcHistoryUrl()
     {
-        String bcHistoryUrl = "https://corp.example/corporateservice/api/rideco/cms/bc/history";
+        String bcHistoryUrl = baseUrl + "api/rideco/cms/bc/history";
         return bcHistoryUrl;
     }
     /**
@@ -306,22 +341,22 @@
      */
     public static String  bankDropCashImagesUrl()
     {
-        String bankDropCashImagesUrl = "https://corp.example/corporateservice/api/rideco/cms/dropCash/Bankco/images";
+        String bankDropCashImagesUrl = baseUrl + "api/rideco/cms/dropCash/Bankco/images";
         return bankDropCashImagesUrl;
     }
     public static String  bankDropCashConfirmQrUrl()
     {
-        String bankDropCashConfirmQrUrl = "https://corp.example/corporateservice/api/rideco/cms/dropCash/Bankco/ConfirmQR";
+        String bankDropCashConfirmQrUrl = baseUrl + "api/rideco/cms/dropCash/Bankco/ConfirmQR";
         return bankDropCashConfirmQrUrl;
     }
     public static String  bankDropCashUrl()
     {
-        String bankDropCashUrl = "https://corp.example/corporateservice/api/rideco/cms/dropCash/Bankco";
+        String bankDropCashUrl = baseUrl + "api/rideco/cms/dropCash/Bankco";
         return bankDropCashUrl;
     }
     public static String  bcCashDepositUrl()
     {
-        String bcCashDepositUrl = "https://corp.example/corporateservice/api/rideco/cms/bcCashDeposition/cashDeposit";
+        String bcCashDepositUrl = baseUrl + "api/rideco/cms/bcCashDeposition/cashDeposit";
         return bcCashDepositUrl;
     }
     /**
@@ -330,12 +365,12 @@
      */
     public static String  loginUrl()
     {
-        String loginUrl = "https://corp.example/corporateservice/auth/authenticate/login/cms/rideco";
+        String loginUrl = baseUrl + "auth/authenticate/login/cms/rideco";
         return loginUrl;
     }
     public static String  autoCoRequestUrl()
     {
-        String autoCoRequestUrl = "https://corp.example/corporateservice/api/rideco/cms/autoco/request";
+        String autoCoRequestUrl = baseUrl + "api/rideco/cms/autoco/request";
         return autoCoRequestUrl;
     }
 
@@ -346,17 +381,17 @@
      */
     public static String  agentRequestV3Endpoint()
     {
-        String agentRequestV3Endpoint = "https://corp.example/corporateservice/api/rideco/cms/agent/request/v3";
+        String agentRequestV3Endpoint = baseUrl + "api/rideco/cms/agent/request/v3";
         return agentRequestV3Endpoint;
     }
     public static String  postPaymentInitiateV2Endpoint()
     {
-        String postPaymentInitiateV2Endpoint = "https://corp.example/corporateservice/api/rideco/cms/postPayment/initiate/v2";
+        String postPaymentInitiateV2Endpoint = baseUrl + "api/rideco/cms/postPayment/initiate/v2";
         return postPaymentInitiateV2Endpoint;
     }
     public static String  postPaymentV3Endpoint()
     {
-        String postPaymentV3Endpoint = "https://corp.example/corporateservice/api/rideco/cms/postPayment/v3";
+        String postPaymentV3Endpoint = baseUrl + "api/rideco/cms/postPayment/v3";
         return postPaymentV3Endpoint;
     }
 
